The visit time on a visitor row is worked out once, when the row is bound, and then never changes. A list left open past midnight keeps showing last night's visits as if they were today's. A visit from two minutes ago also shows only an hour and minute, so the user has to do the arithmetic.

Visits under a minute old should read 刚刚, and those under an hour old should read like 5分钟前. Older visits keep today's wording. A visit stamped up to a minute ahead of the phone's clock also counts as 刚刚. Labels should stay correct while the row is on screen.

The visit label is produced in one place. bindViewHolder multiplies accessTime by 1000, passes the result to formatVisitDate, and assigns the returned string to visitTimeView. Nothing keeps the visit time afterwards, so the holder cannot recompute the label later. The text is right at the moment of binding and only drifts from then on.

The drift matters because formatVisitDate depends on the current day. Its first branch asks DateTimeUtily.isToday and returns only the hour and minute, while its second asks isYesterday and puts 昨天 in front. Take a visit at 21:15:20 on a row bound at 23:50:00. It gets the hour and minute alone, which is correct then. Ten minutes later the same text claims a visit that is still to come today, and it stays that way until something binds the row again.

The second gap is in the wording. Recent visits are the ones people open this list for, and the present branches treat a visit from two minutes ago exactly like one from this morning. Short elapsed times are easier to read as such, so I want two new cases ahead of the calendar ones: 刚刚 for under a minute, and a count of whole minutes for under an hour. These labels go stale within a minute, so they only make sense together with a refresh. That is why I treat both gaps as one piece of work.

The new cases have to come before isToday. Consider a visit at 23:50 viewed at 00:10. Today it falls into the yesterday branch and gets the 昨天 prefix, although it happened twenty minutes ago. With the elapsed check first it reads 20分钟前, which is what a reader expects. Once the visit is an hour old, the existing three branches take over in their existing order, so their wording is unchanged.

For a concrete recent case, suppose the phone says 14:05:30 and the visit was at 14:03:00. The elapsed time is 150,000 ms. The present code takes the isToday branch and shows the hour and minute. The new code divides by 60,000, gets 2, and shows 2分钟前. The remainder is 30,000 ms, so the next refresh is due in 30,000 ms, just as the visit turns three minutes old.

Clock skew needs a decision. accessTime probably comes from a server, so a phone running a few seconds slow sees a fresh visit as slightly in the future. If only non-negative values counted as recent, that row would first show an hour and minute and then switch to 刚刚, which looks odd. I let 刚刚 start at minus one minute. A visit stamped further ahead than that is more than ordinary skew, and it keeps the calendar wording until the clock catches up.

For the refresh, I considered having the adapter call notifyDataSetChanged on a timer. That would rebind every row, reloading avatars and resetting blur radii, just to change a few characters. It would also put knowledge of the label's lifetime outside the class that builds it. VisitorsAdapter and ViewTypeFactory both refer to IClickItemListener, and ViewTypeFactory constructs the holder directly, so keeping the work inside the holder leaves the constructor and that interface as they are.

Each holder therefore remembers the visit time in milliseconds and owns one Runnable that redraws the label. The delay is one minute minus the remainder of the elapsed time, which lands on the moment a minute count changes. For a visit slightly in the future the remainder is negative, so the delay grows to at most two minutes. When the timestamp is thirty seconds ahead, the delay is 90,000 ms, which is when 刚刚 should end. For a visit well ahead of the clock, the switch to 刚刚 can come up to a minute late, and I accept that.

Older rows could instead wait for the next midnight, since nothing else changes their label. I prefer the same minute step for all of them. Handler delays count uptime and do not advance in deep sleep, so a single long wait until midnight could fire hours late after the phone has been idle. With the short step, a row corrects itself within about a minute of the phone being awake, and it also follows a manual clock change. In the 21:15:20 example, refreshes fall twenty seconds past each minute, so the label turns into 昨天 at 00:00:20.

The cost is small, because only attached rows run the step and the text is set only when it differs. An older row computes the same string, compares it with TextUtils.equals and leaves the view alone, which avoids a needless layout request. The debug log in formatVisitDate will appear once per refresh instead of once per bind, and that is tolerable at this rate.

Lifecycle is where this could go wrong. A pending callback on a row that has left the window would keep the view reachable and do useless work, so it has to be removed on detach. RecyclerView can also bring a cached row back without binding it, so attaching must recompute the label at once and not wait for the next step. An OnAttachStateChangeListener on itemView covers both cases. While the row is detached, the label is still computed at bind but nothing is scheduled.

I post on itemView and not on visitTimeView. A parent is told about attachment before its children are, so inside the listener the text view may not be attached yet, while itemView already is. Using the same view for the attachment check, the posting and the removal keeps the three consistent. I use ViewCompat for the check because androidx.core is already a dependency and the call is safe on old platform levels.

Recycling adds one more condition. When a holder is bound to another visitor while still attached, the previous callback may be pending. The redraw begins by removing it, so there is never more than one per holder, and the next one is timed for the new visitor. The stored time starts as null, and a holder attached before its first bind does nothing, which avoids showing a date from 1970.

Tests should pin the boundaries of the label: 59,999 ms gives 刚刚, 60,000 ms gives 1分钟前, 3,599,999 ms gives 59分钟前, and 3,600,000 ms falls through to the calendar wording. On the future side, minus 60,000 ms is still 刚刚 and minus 60,001 ms is not. A second group should check that advancing the clock and the main looper changes an attached row, that detaching stops the updates, that reattaching redraws immediately, and that rebinding leaves only the new visitor's label.

@@ -4,6 +4,9 @@
  * shown unless the current user's is_vip equals 1. Clicks on the row or on its message icon are
  * forwarded to listener along with whether the avatar blur is visible, so the handler can treat
  * blurred entries differently.
+ *
+ * The visit time depends on the current clock, so the holder redraws it about once a minute for as
+ * long as the row is attached to a window.
  */
 package vchat.common.viewmodel
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mmin18.widget.RealtimeBlurView
 import com.kevin.core.app.KlCore
@@ -45,6 +49,17 @@
   private val messageView : ImageView = itemView.findViewById(R.id.visitor_item_message_view)
 
   /**
+   * Visit time of the bound visitor in milliseconds, or null before the first bind.
+   */
+  private var visitTimeMillis: Long? = null
+
+  /**
+   * Redraws the visit time. At most one run is pending per holder, and none while the row is
+   * detached.
+   */
+  private val visitTimeRefresher = Runnable { refreshVisitTime() }
+
+  /**
    * Both callbacks receive the same blurViewVisible flag, taken from the avatar overlay.
    */
   interface IClickItemListener {
@@ -62,21 +77,54 @@
     val size = DisplayUtil.dip2px(KlCore.getApplicationContext(), 13f)
     maleIcon?.apply { setBounds(0, 0, size, size) }
     femaleIcon?.apply { setBounds(0, 0, size, size) }
+    // A cached row can come back without a new bind, so its label is brought up to date on attach.
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        refreshVisitTime()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        itemView.removeCallbacks(visitTimeRefresher)
+      }
+    })
   }
 
   /**
-   * Expects milliseconds. Today's times show only hour and minute, yesterday's get the label 昨天
-   * before the time, and older ones use formatDate. The checks run in order, so a time that counts
-   * as today never reaches the yesterday branch.
+   * Expects milliseconds, with elapsed being the current time minus visitTime. Visits under a
+   * minute old show 刚刚 and those under an hour old show whole minutes. Of the rest, today's times
+   * show only hour and minute, yesterday's get the label 昨天 before the time, and older ones use
+   * formatDate. The checks run in order, so a visit from twenty minutes ago shows its minutes even
+   * if midnight has passed since.
    */
-  private fun formatVisitDate(visitTime: Long): String {
+  private fun formatVisitDate(visitTime: Long, elapsed: Long): String {
     LogUtil.d(TAG, "formatVisitDate() visitTime== $visitTime")
-    return if (DateTimeUtily.isToday(visitTime)) {
-      DateTimeUtily.formatHourMinute(visitTime)
-    } else if (DateTimeUtily.isYesterday(visitTime)) {
-      "昨天 ${DateTimeUtily.formatHourMinute(visitTime)}"
-    } else {
-      DateTimeUtily.formatDate(visitTime)
+    return when {
+      // The lower bound allows for a device clock that runs slightly behind the visit time.
+      elapsed in -MINUTE_MILLIS until MINUTE_MILLIS -> "刚刚"
+      elapsed in MINUTE_MILLIS until HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+      DateTimeUtily.isToday(visitTime) -> DateTimeUtily.formatHourMinute(visitTime)
+      DateTimeUtily.isYesterday(visitTime) -> "昨天 ${DateTimeUtily.formatHourMinute(visitTime)}"
+      else -> DateTimeUtily.formatDate(visitTime)
+    }
+  }
+
+  /**
+   * Shows the label for the current moment and, while the row is attached, schedules the next
+   * redraw. Does nothing before the first bind.
+   */
+  private fun refreshVisitTime() {
+    itemView.removeCallbacks(visitTimeRefresher)
+    val visitTime = visitTimeMillis ?: return
+    val elapsed = System.currentTimeMillis() - visitTime
+    val label = formatVisitDate(visitTime, elapsed)
+    // Setting equal text could still request a layout, so unchanged labels are left alone.
+    if (!TextUtils.equals(visitTimeView.text, label)) {
+      visitTimeView.text = label
+    }
+    if (ViewCompat.isAttachedToWindow(itemView)) {
+      // The next run falls where the minute count changes. Older rows use the same short step, as
+      // a single long delay until midnight would not advance while the device sleeps.
+      itemView.postDelayed(visitTimeRefresher, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
     }
   }
 
@@ -117,7 +165,8 @@
     }
     // accessTime is multiplied by 1000, so it is treated as seconds; for example, 1,700,000,000
     // becomes 1,700,000,000,000 ms.
-    visitTimeView.text = formatVisitDate(itemModel.accessTime * 1000)
+    visitTimeMillis = itemModel.accessTime * 1000
+    refreshVisitTime()
     // Handlers are replaced on each bind and capture this itemModel and position. The blur flag is
     // read when the click happens.
     messageView.setOnClickListener {
@@ -134,5 +183,8 @@
 
   companion object {
     private const val TAG = "VisitorsViewHolder"
+
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
   }
 }
